The update-flow tests only cover the case where the user accepts the "new version" dialog. Nothing checks that declining it leaves the app alone: no download service started and no download notification. Nothing checks either that the service Home starts is actually given the package address under the extra key the service reads. The download test would then hit whatever default the service falls back to. Add cases for declining the dialog and for the address carried by the start intent, so the dialog's two outcomes and the hand-off to the service are pinned down.

Today the first test launches HomeActivity, waits until the latest dialog is an AlertDialog and checks its "检测到新版本" text. It then presses BUTTON_POSITIVE, idles the main looper and takes the next started service from the activity's shadow. It only asserts that the component class name is VersionService. The second test builds its own intent and puts an unreachable address under the extra key "doawnload", so that key is how the service receives the address. Those are the only two paths covered.

That leaves two gaps in what the file itself is about. First, the dialog has a way out, and nothing asserts that taking it is harmless. A regression where the negative button also started VersionService, or left a notification under id 0, would pass every check here. Second, the first test never looks at the extras of the start intent. If Home stopped putting the address under "doawnload", or put it under a corrected spelling, the service would probably fail to find it. The first test would then catch this only indirectly, as a timeout in waitUntil, which says nothing about the cause.

I want two new cases. One presses BUTTON_NEGATIVE, idles and asserts three things: the dialog is no longer showing, shadowOf(home).getNextStartedService() is null, and the NotificationManager holds nothing under id 0. The other presses BUTTON_POSITIVE, takes the started service intent and asserts that it is not null and that its "doawnload" string extra is present. The extra must also look like a download address: it starts with "http" and ends with "/apk/zuiwuhan-2.apk". That suffix follows from the stub package the first test compares against, stubs/files/apk/zuiwuhan-2.apk. It is the same path the failure test uses under port 9. The stub server probably serves that file at that path, which is why the download test's byte comparison works at all.

All three tests that go through Home need the same wait for the dialog. Today that is two lines in the first test: a waitUntil on ShadowDialog.getLatestDialog() being an AlertDialog, then a cast of the same call. I move them into one private helper that returns the AlertDialog, and I move the comment explaining why the wait is needed with them. I keep it an instance method, because waitUntil comes from AppTestBase and may well be an instance method. A static helper could fail to compile. The first test then reads the same apart from calling the helper, and its assertions stay exactly as they are.

I could instead put the decline and extra checks inside the existing first test. But the first test accepts the dialog, and a dialog cannot be both declined and accepted in one run. Adding more asserts to an already long test would also blur which step failed. Separate tests, each starting from a fresh HomeActivity, keep the failure messages specific. Robolectric resets ShadowDialog between tests, so getLatestDialog() in a new test probably only sees that test's dialog.

Edge cases need some care. The negative button is probably present, since an update prompt like this one asks rather than informs. But if the dialog had no negative button, getButton would return null and the test would fail with a NullPointerException. That would at least be loud. An AlertDialog dismisses itself after a button click through a message posted on the main looper, so the idle before asserting isShowing() is false is required, not decoration. The same idle also lets any wrongly posted startService go through, so a null from getNextStartedService really means nothing was started. For the address test I pass the address as the assertion message to assertTrue, so a mismatch shows the actual value.

Take an example. Today, if Home started VersionService with no extras at all, the first test would pass its class-name check. It would then build the service, and the notification or the waitUntil for an install activity would fail or time out far from the cause. With the new case, getStringExtra("doawnload") returns null, and assertNotNull fails right at the hand-off. If Home passed "http://host/apk/zuiwuhan-2.apk", startsWith("http") and endsWith("/apk/zuiwuhan-2.apk") both hold and the test passes. For the decline path, if a regression made the negative button start the service, getNextStartedService would return an intent whose component is VersionService, and assertNull fails. Today no test would notice.

Beyond the two tests and the helper, the imports need assertFalse and assertNotNull from org.junit.Assert, next to the existing static asserts. The header comment describes the file's tests one by one, so it gets a sentence on declining and on the address extra. Otherwise it would undercount what the file checks. Nothing else in the file changes. The existing failure test keeps its literal intent and its assertions, and the first test keeps every check it has. No check is dropped or loosened.

What the new cases pin down in short: declining starts no service, shows no notification and closes the dialog; accepting hands the service an http address for the zuiwuhan-2.apk package under "doawnload". Both sit next to the existing download and failure cases without touching them.

@@ -3,11 +3,15 @@
  * accepting starts VersionService. The service then shows a download notification at 0%, downloads
  * the package, removes the notification and stops itself, and asks to install the file, whose
  * bytes must equal the stub package. The second test gives the service an address that cannot be
- * reached, and it must still stop and leave no notification.
+ * reached, and it must still stop and leave no notification. Declining the dialog must start no
+ * service and show no notification, and accepting must hand the service the package address under
+ * the same extra key the failure test uses.
  */
 package com.melvavio.zuiwuhan.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,9 +40,7 @@
 	@Test
 	public void newerVersionAsksThenDownloadsWithNotificationAndRequestsInstall() throws Exception {
 		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-		// Home checks for a version on its own, so the wait is for its alert dialog to appear.
-		waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		AlertDialog dialog = waitForUpdateDialog();
 		assertTrue(visibleTexts(dialog.getWindow().getDecorView())
 				.startsWith("检测到新版本\n本次更新内容为:1. 新增我的投票\n2. 修复已知问题\n"));
 		// Accepting must start the service, and the idle lets that start go through.
@@ -75,6 +77,34 @@
 	}
 
 	@Test
+	public void decliningTheNewerVersionStartsNoDownload() {
+		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		AlertDialog dialog = waitForUpdateDialog();
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// The idle lets the dismissal, and any wrongly posted start, go through.
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertFalse(dialog.isShowing());
+		assertNull(shadowOf(home).getNextStartedService());
+		assertNull(shadowOf(home.getSystemService(NotificationManager.class)).getNotification(0));
+	}
+
+	@Test
+	public void acceptingPassesTheDownloadAddressToTheService() {
+		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		waitForUpdateDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		Intent start = shadowOf(home).getNextStartedService();
+		assertNotNull(start);
+		// The service reads the address under "doawnload", the key the failure test also uses.
+		String address = start.getStringExtra("doawnload");
+		assertNotNull(address);
+		assertTrue(address, address.startsWith("http"));
+		assertTrue(address, address.endsWith("/apk/zuiwuhan-2.apk"));
+	}
+
+	@Test
 	public void failedDownloadEndsTheServiceAndItsNotification() {
 		// The address goes under the extra key "doawnload"; port 9 on the local host is expected
 		// to refuse the connection.
@@ -86,4 +116,10 @@
 		// After the failure, no notification is left behind.
 		assertNull(shadowOf(service.getSystemService(NotificationManager.class)).getNotification(0));
 	}
+
+	// Home checks for a version on its own, so the wait is for its alert dialog to appear.
+	private AlertDialog waitForUpdateDialog() {
+		waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+		return (AlertDialog) ShadowDialog.getLatestDialog();
+	}
 }
